In the sign-up flow, the rules for stepping back from the birthday and gender steps are written inline in the screen callbacks, mixed with layout arguments and explained by separate comments. The two back transitions should read the same way at both screens, and what each one keeps or drops should be stated in one place. What the user sees must stay the same.

Both picker branches of `SignUpRoot` do the same thing when the user goes back: they take the current `state`, construct the step before it and assign that to `rootState`. Each branch spells this out inside its `onBackPressed` lambda. The comment saying what survives sits at the top of the branch, and in the birthday branch the whole `onBirthdaySelected` callback comes between that comment and the code it describes. To learn how going back works, I have to read two UI calls and match each comment to its callback.

The decision about which data to carry back does not depend on the composable at all. It is a mapping from one step to the previous one, so I move it into two private extension functions named `previousStep`, one on `SignUpRootState.BirthdayForm` and one on `SignUpRootState.GenderForm`. Both callbacks then become `rootState = state.previousStep()`, and the explanation of what is kept moves into the KDoc of the function that implements it. Inside each `when` branch `state` is already smart-cast, since the present code reads `state.fields` and `state.birthday` there, so the right overload is resolved at compile time.

The obvious alternative is a single function on `SignUpRootState` with its own `when`. I decide against it because not every step has a previous one: `AuthenticateScreen`, for example, is given no back callback. A single function would need a nullable result or an `else` branch that returns the same state, and both callers would then deal with a case that cannot happen for them. With two typed overloads, calling `previousStep()` on a step without one does not compile. I also leave the forward transitions inline, because each depends on a value the screen has just delivered, such as `date` or `gender`, and they share less structure.

The results stay equal. Take a `GenderForm` with fields F and a birthday of 14 March 1998. Today going back assigns `BirthdayForm(fields = F, currentBirthday = 14 March 1998)`, and `previousStep()` returns exactly that. Take a `BirthdayForm` with fields F and that same date as `currentBirthday`. Today going back assigns `AccountDetailsForm(fields = F)`, which drops the date, and the new function does the same. The lambdas still read `state` rather than `rootState`, so a screen that is animating out still computes its target from its own step.

Nothing changes for callers, because the signature of `SignUpRoot` is untouched and the new functions are private to the file. For the same reason a test should go through the composable. It should pin down that going back from the gender step shows the birthday picker with the chosen date, and that going back once more shows the account form with the entered fields still filled in.

@@ -71,8 +71,6 @@
             }
 
             is SignUpRootState.BirthdayForm -> {
-                // Going back keeps the entered fields, so the account form reopens prefilled. The
-                // birthday chosen here is dropped.
                 SelectBirthdayScreen(
                     modifier = Modifier.fillMaxSize(),
                     currentBirthday = state.currentBirthday,
@@ -82,23 +80,14 @@
                             birthday = date
                         )
                     },
-                    onBackPressed = {
-                        rootState = SignUpRootState.AccountDetailsForm(fields = state.fields)
-                    }
+                    onBackPressed = { rootState = state.previousStep() }
                 )
             }
 
             is SignUpRootState.GenderForm -> {
-                // Going back carries the chosen birthday as `currentBirthday`, so the picker shows
-                // it again. The gender is not carried back.
                 SelectGenderScreen(
                     modifier = Modifier.fillMaxSize(),
-                    onBackPressed = {
-                        rootState = SignUpRootState.BirthdayForm(
-                            fields = state.fields,
-                            currentBirthday = state.birthday
-                        )
-                    },
+                    onBackPressed = { rootState = state.previousStep() },
                     onGenderSelected = { gender ->
                         rootState = SignUpRootState.CreatingAccount(
                             fields = state.fields,
@@ -138,3 +127,17 @@
         }
     }
 }
+
+/**
+ * Going back keeps the entered fields, so the account form reopens prefilled. The birthday is
+ * dropped.
+ */
+private fun SignUpRootState.BirthdayForm.previousStep(): SignUpRootState =
+    SignUpRootState.AccountDetailsForm(fields = fields)
+
+/**
+ * Going back carries the chosen birthday as `currentBirthday`, so the picker shows it again. The
+ * gender is not carried back.
+ */
+private fun SignUpRootState.GenderForm.previousStep(): SignUpRootState =
+    SignUpRootState.BirthdayForm(fields = fields, currentBirthday = birthday)
